The order screen keeps its five-tab strip and the order pager in step by hand, and the two sides feed back into each other. Tapping a tab or swiping a page runs both the tab listener and the page listener. Each one clears the factory choice and broadcasts the company reset, so every list fragment gets the reset twice per switch. On top of that, the underline colouring and the "reload the visible page" dispatch are copied out once per tab. I want the tab strip and pager to stay in sync through one path. Each switch should clear the factory filter and broadcast the reset exactly once. The underline and current-page reload logic should exist once, so adding or reordering a tab does not mean editing five near-identical blocks.

Today the RadioGroup listener and the pager's onPageSelected each do the full job of a tab switch. Each sets _comPanyId to null, puts "选择加工厂" back on the picker label, broadcasts a _COMPANY intent with a null "id", and paints all five underlines. The radio listener then calls setCurrentItem on the pager. onPageSelected calls setChecked on the radio buttons and also setCurrentItem on the pager it was just told about.

Because the two listeners call into each other, one user action runs the reset twice. Take a tap on the processing tab while page 0 is showing. The radio listener broadcasts once and calls setCurrentItem(1). That fires onPageSelected(1), which broadcasts again. Its setChecked(true) on the already checked button and its setCurrentItem(1) on the page already showing do nothing more. The result is two _COMPANY broadcasts and the underlines painted twice.

A swipe from page 0 to page 2 goes the other way. onPageSelected(2) broadcasts and then checks _order_checkout. That fires the radio listener, which broadcasts a second time. Every fragment that reacts to _COMPANY therefore handles the same null id twice per switch, and it probably reloads its list each time.

The second weakness is the sheer copying. The underline colouring appears ten times, five cases in each listener, each writing all five colours. Which fragment method runs for the current page is spelled out twice as a five-way switch. One copy is for the search button with the trimmed text. The other is for the factory picker with an empty search, and it also builds and sends its own _COMPANY intent in every case.

The picker code is the clearest sign. All five of its branches send the same intent with the same id, and only the fragment call differs.

My plan has three parts. First, I keep the tab buttons and underline bars in two arrays in pager order, built in initView right after the views are found. Then a page index can find its button and its bar directly.

Second, I pull the repeated work into small private methods. indexOfTab turns a checked id into a page index. showTabLine paints the chosen bar soya_cor8 and the rest soya_cor14. broadcastCompany sends the current _comPanyId under _COMPANY. resetCompanyFilter clears the id and label and then broadcasts. loadCurrentPage(search) holds the one remaining switch over getCurrentItem and passes _comPanyId, null, null, pages + "" and the search text to the right fragment. The search button calls it with _search. The picker calls it with "" and then broadcastCompany() once.

Third, I add a _syncingTabs flag so only the listener that started a switch does the reset. When the user taps a tab, the radio listener sets the flag, resets, paints and moves the pager. The onPageSelected it triggers sees the flag and returns. When the user swipes, onPageSelected sets the flag, resets, paints and checks the button. The radio listener it triggers sees the flag and returns. This works because setCurrentItem and setChecked probably call their listeners synchronously, which is how the support ViewPager and CompoundButton dispatch. I still have to confirm that for the ViewPager version in use.

I considered two alternatives. One is to unhook a listener, change the other widget, and hook it back up. That means recreating or holding the listener objects, and the page listener is set through setOnPageChangeListener, which replaces rather than adds. The other is to let only one listener broadcast and have the other just mirror state. But onPageSelected is the only hook for swipes and the radio listener is the only hook for taps, so each has to be able to start a switch. A plain re-entry flag is the smallest thing that keeps both entry points and cuts the echo.

In the new form, a tap from page 0 to tab 1 sends exactly one _COMPANY broadcast with a null id and paints the bars once. The pager ends on 1 with _order_processing checked, as before. A swipe from 0 to 2 also sends exactly one broadcast and ends with _order_checkout checked and its bar soya_cor8. That single broadcast is the one visible change for receivers.

Search and picker behaviour stay as they are. Searching "abc" on page 3 still calls getFinishOrderList(_comPanyId, null, null, "1", "abc"). Picking position 2 on page 1 still sets _comPanyId from _fcList.get(1), calls getProcessOrderList with "" as the search text, sends one _COMPANY broadcast carrying that id, and then dismisses the menu.

For edge cases, indexOfTab returns -1 for an id outside the five tabs, and the radio listener ignores it instead of falling through. The original switch also had no default branch, so nothing is lost. onPageSelected only ever receives 0 to 4 because the adapter reports five pages, so indexing _tabButtons with it is safe. Nothing sets the flag at start-up, and the initial checked tab still comes from the layout without a reset, which matches the current behaviour.

Some comments need mending along with the code. The _fragmentList comment refers to "radio case n", which no longer exists. It should point at the arrays instead. The old note in onPageSelected says checking a button fires the radio listener again and sends the reset again, which stops being true and has to go. The class header's description, that switching tabs or pages clears the company id and broadcasts the reset, still holds.

A test should pin down the broadcast count. Tapping each tab, and separately swiping to each page, should produce one _COMPANY broadcast with a null "id". It should leave the pager index, the checked button and the single soya_cor8 bar all agreeing. A second test should check that the search and picker paths still call the visible fragment's list method with the same arguments, and that the picker sends its company broadcast once.

@@ -66,8 +66,8 @@
 	private FragmentManager _fraManager;
 	private MyFragmentAdapter _myFragmentAdapter;
 	/**
-	 * Page list in pager order, filled by the adapter's constructor; index n matches radio case n
-	 * and current-item n everywhere below.
+	 * Page list in pager order, filled by the adapter's constructor; index n matches
+	 * _tabButtons[n], _tabLines[n] and current-item n everywhere below.
 	 */
 	private ArrayList<Fragment> _fragmentList;
 	private AllorderFragment _allorderFragment;
@@ -86,6 +86,17 @@
 	private View _show_all, _show_processing, _show_checkout, _show_finish,
 			_show_cancel;
 	private RadioGroup _myRadioGrounp;
+	/**
+	 * Tab buttons and their underline bars in pager order, so index n of each array belongs to
+	 * page n.
+	 */
+	private RadioButton[] _tabButtons;
+	private View[] _tabLines;
+	/**
+	 * True while one side of the tab strip and pager is being moved to match the other, so the
+	 * listener this fires does not reset the company filter a second time.
+	 */
+	private boolean _syncingTabs;
 	private String _search;
 	private ImageView _order_count;
 	private RelativeLayout _rl_imageback;
@@ -201,6 +212,10 @@
 		_show_finish = findViewById(R.id.show_finish);
 		_show_checkout = findViewById(R.id.show_checkout);
 		_show_cancel = findViewById(R.id.show_cancel);
+		_tabButtons = new RadioButton[] { _all_order, _order_processing,
+				_order_checkout, _order_finish, _order_cancel };
+		_tabLines = new View[] { _show_all, _show_processing, _show_checkout,
+				_show_finish, _show_cancel };
 
 		_fraManager = getSupportFragmentManager();
 		_myFragmentAdapter = new MyFragmentAdapter(_fraManager);
@@ -218,88 +233,18 @@
 					@Override
 					public void onCheckedChanged(RadioGroup radioGroup,
 							int checkedId) {
-						// Every tab change clears the factory choice, resets the label and
-						// broadcasts a null company id before the pager moves.
-						_comPanyId = null;
-						_tv_choose_fc.setText("选择加工厂");
-						Intent cIntent = new Intent(_COMPANY);
-						cIntent.putExtra("id", _comPanyId);
-						sendBroadcast(cIntent);
-						// Each case moves the pager to the tab's index and marks only that tab's
-						// underline with soya_cor8.
-						switch (checkedId) {
-						case R.id.order_all:
-							_myOrderViewpager.setCurrentItem(0);
-							_show_all
-									.setBackgroundColor(getResources()
-											.getColor(R.color.soya_cor8));
-							_show_processing.setBackgroundColor(getResources()
-									.getColor(R.color.soya_cor14));
-							_show_checkout.setBackgroundColor(getResources()
-									.getColor(R.color.soya_cor14));
-							_show_finish.setBackgroundColor(getResources()
-									.getColor(R.color.soya_cor14));
-							_show_cancel.setBackgroundColor(getResources()
-									.getColor(R.color.soya_cor14));
-							break;
-						case R.id.order_processing:
-							_myOrderViewpager.setCurrentItem(1);
-							_show_all
-									.setBackgroundColor(getResources()
-											.getColor(R.color.soya_cor14));
-							_show_processing.setBackgroundColor(getResources()
-									.getColor(R.color.soya_cor8));
-							_show_checkout.setBackgroundColor(getResources()
-									.getColor(R.color.soya_cor14));
-							_show_finish.setBackgroundColor(getResources()
-									.getColor(R.color.soya_cor14));
-							_show_cancel.setBackgroundColor(getResources()
-									.getColor(R.color.soya_cor14));
-							break;
-						case R.id.order_checkout:
-							_myOrderViewpager.setCurrentItem(2);
-							_show_all
-									.setBackgroundColor(getResources()
-											.getColor(R.color.soya_cor14));
-							_show_processing.setBackgroundColor(getResources()
-									.getColor(R.color.soya_cor14));
-							_show_checkout.setBackgroundColor(getResources()
-									.getColor(R.color.soya_cor8));
-							_show_finish.setBackgroundColor(getResources()
-									.getColor(R.color.soya_cor14));
-							_show_cancel.setBackgroundColor(getResources()
-									.getColor(R.color.soya_cor14));
-							break;
-						case R.id.order_finish:
-							_myOrderViewpager.setCurrentItem(3);
-							_show_all
-									.setBackgroundColor(getResources()
-											.getColor(R.color.soya_cor14));
-							_show_processing.setBackgroundColor(getResources()
-									.getColor(R.color.soya_cor14));
-							_show_checkout.setBackgroundColor(getResources()
-									.getColor(R.color.soya_cor14));
-							_show_finish.setBackgroundColor(getResources()
-									.getColor(R.color.soya_cor8));
-							_show_cancel.setBackgroundColor(getResources()
-									.getColor(R.color.soya_cor14));
-							break;
-
-						case R.id.order_cancel:
-							_myOrderViewpager.setCurrentItem(4);
-							_show_all
-									.setBackgroundColor(getResources()
-											.getColor(R.color.soya_cor14));
-							_show_processing.setBackgroundColor(getResources()
-									.getColor(R.color.soya_cor14));
-							_show_checkout.setBackgroundColor(getResources()
-									.getColor(R.color.soya_cor14));
-							_show_finish.setBackgroundColor(getResources()
-									.getColor(R.color.soya_cor14));
-							_show_cancel.setBackgroundColor(getResources()
-									.getColor(R.color.soya_cor8));
-							break;
+						// A tap clears the factory choice once, marks the tab's underline and
+						// moves the pager; when the pager itself checked this tab the reset has
+						// already been done there.
+						int index = indexOfTab(checkedId);
+						if (index < 0 || _syncingTabs) {
+							return;
 						}
+						_syncingTabs = true;
+						resetCompanyFilter();
+						showTabLine(index);
+						_myOrderViewpager.setCurrentItem(index);
+						_syncingTabs = false;
 					}
 				});
 	}
@@ -366,30 +311,9 @@
 			imm.toggleSoftInput(0,
 					InputMethodManager.HIDE_NOT_ALWAYS);
 
-			// Only the visible page runs the search, using the current company filter, page "1"
-			// and the trimmed text; null is passed for the two middle arguments.
-			switch (_myOrderViewpager.getCurrentItem()) {
-			case 0:
-				_allorderFragment.getAllOrderList(_comPanyId, null, null, pages
-						+ "", _search);
-				break;
-			case 1:
-				_orderPFragment.getProcessOrderList(_comPanyId, null, null, pages
-						+ "", _search);
-				break;
-			case 2:
-				_orderCheckoutFragment.getAllCheekoutOrderList(_comPanyId, null,
-						null, pages + "", _search);
-				break;
-			case 3:
-				_orderFinsihFragment.getFinishOrderList(_comPanyId, null, null, pages
-						+ "", _search);
-				break;
-			case 4:
-				_cancelorderDragment.getCancelOrderList(_comPanyId, null, null, pages
-						+ "", _search);
-				break;
-			}
+			// Only the visible page runs the search, using the current company filter and the
+			// trimmed text.
+			loadCurrentPage(_search);
 			break;
 		case R.id.order_count:
 			// Swaps the search bar for the title only if the search bar is showing; the flag and
@@ -511,49 +435,75 @@
 				_comPanyId = null;
 			}
 			// Only the visible page reloads with the new company and an empty search; the
-			// broadcast below then passes the same id to every fragment's receiver.
-			switch (_myOrderViewpager.getCurrentItem()) {
-			case 0:
-				_allorderFragment.getAllOrderList(_comPanyId, null, null, pages
-						+ "", "");
-				Intent allIntent = new Intent(_COMPANY);
-				allIntent.putExtra("id", _comPanyId);
-				sendBroadcast(allIntent);
-				break;
-			case 1:
-				_orderPFragment.getProcessOrderList(_comPanyId, null,
-						null, pages + "", "");
-				Intent pIntent = new Intent(_COMPANY);
-				pIntent.putExtra("id", _comPanyId);
-				sendBroadcast(pIntent);
-				break;
-			case 2:
-				_orderCheckoutFragment.getAllCheekoutOrderList(_comPanyId,
-						null, null, pages + "", "");
-				Intent cIntent = new Intent(_COMPANY);
-				cIntent.putExtra("id", _comPanyId);
-				sendBroadcast(cIntent);
-				break;
-			case 3:
-				_orderFinsihFragment.getFinishOrderList(_comPanyId,
-						null, null, pages + "", "");
-				Intent fIntent = new Intent(_COMPANY);
-				fIntent.putExtra("id", _comPanyId);
-				sendBroadcast(fIntent);
-				break;
-			case 4:
-				_cancelorderDragment.getCancelOrderList(_comPanyId,
-						null, null, pages + "", "");
-				Intent oIntent = new Intent(_COMPANY);
-				oIntent.putExtra("id", _comPanyId);
-				sendBroadcast(oIntent);
-				break;
-			}
+			// broadcast then passes the same id to every fragment's receiver.
+			loadCurrentPage("");
+			broadcastCompany();
 			// The menu is closed only after the reload and broadcast have been started.
 			_fcNamePopMenu.dismiss();
 		}
 	};
 	
+	/**
+	 * Position of a tab button id in the pager, or -1 for an id that is not one of the five tabs.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < _tabButtons.length; i++) {
+			if (_tabButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Marks only the underline of the given tab with soya_cor8 and the rest with soya_cor14.
+	private void showTabLine(int index) {
+		for (int i = 0; i < _tabLines.length; i++) {
+			_tabLines[i].setBackgroundColor(getResources().getColor(
+					i == index ? R.color.soya_cor8 : R.color.soya_cor14));
+		}
+	}
+
+	// Clears the factory choice and its label, then broadcasts the null company id.
+	private void resetCompanyFilter() {
+		_comPanyId = null;
+		_tv_choose_fc.setText("选择加工厂");
+		broadcastCompany();
+	}
+
+	// Sends the current company id, which may be null, as the "id" extra under _COMPANY.
+	private void broadcastCompany() {
+		Intent cIntent = new Intent(_COMPANY);
+		cIntent.putExtra("id", _comPanyId);
+		sendBroadcast(cIntent);
+	}
+
+	// Reloads only the visible page with the current company filter, page "1" and the given
+	// search text; null is passed for the two middle arguments.
+	private void loadCurrentPage(String search) {
+		switch (_myOrderViewpager.getCurrentItem()) {
+		case 0:
+			_allorderFragment.getAllOrderList(_comPanyId, null, null, pages
+					+ "", search);
+			break;
+		case 1:
+			_orderPFragment.getProcessOrderList(_comPanyId, null, null, pages
+					+ "", search);
+			break;
+		case 2:
+			_orderCheckoutFragment.getAllCheekoutOrderList(_comPanyId, null,
+					null, pages + "", search);
+			break;
+		case 3:
+			_orderFinsihFragment.getFinishOrderList(_comPanyId, null, null, pages
+					+ "", search);
+			break;
+		case 4:
+			_cancelorderDragment.getCancelOrderList(_comPanyId, null, null, pages
+					+ "", search);
+			break;
+		}
+	}
+
 	// 重写返回键方法
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -616,106 +566,17 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onPageSelected(int position) {
-			// Swiping to a page clears the company filter and broadcasts a null id, the same reset
-			// the radio listener does.
-			_tv_choose_fc.setText("选择加工厂");
-			_comPanyId = null;
-			Intent cIntent = new Intent(_COMPANY);
-			cIntent.putExtra("id", _comPanyId);
-			sendBroadcast(cIntent);
-			// Each case checks the matching radio button and marks its underline; checking a
-			// button also fires the RadioGroup listener, which moves the pager to this same index
-			// and sends the reset again.
-			switch (position) {
-
-			case 0:
-				_myOrderViewpager.setCurrentItem(0);
-				_all_order.setChecked(true);
-				_order_finish.setChecked(false);
-				_order_processing.setChecked(false);
-				_order_checkout.setChecked(false);
-				_show_all.setBackgroundColor(getResources().getColor(
-						R.color.soya_cor8));
-				_show_processing.setBackgroundColor(getResources().getColor(
-						R.color.soya_cor14));
-				_show_checkout.setBackgroundColor(getResources().getColor(
-						R.color.soya_cor14));
-				_show_finish.setBackgroundColor(getResources().getColor(
-						R.color.soya_cor14));
-				_show_cancel.setBackgroundColor(getResources().getColor(
-						R.color.soya_cor14));
-				break;
-			case 1:
-				_all_order.setChecked(false);
-				_order_finish.setChecked(false);
-				_order_processing.setChecked(true);
-				_order_checkout.setChecked(false);
-				_myOrderViewpager.setCurrentItem(1);
-				_show_all.setBackgroundColor(getResources().getColor(
-						R.color.soya_cor14));
-				_show_processing.setBackgroundColor(getResources().getColor(
-						R.color.soya_cor8));
-				_show_checkout.setBackgroundColor(getResources().getColor(
-						R.color.soya_cor14));
-				_show_finish.setBackgroundColor(getResources().getColor(
-						R.color.soya_cor14));
-				_show_cancel.setBackgroundColor(getResources().getColor(
-						R.color.soya_cor14));
-				break;
-			case 2:
-				_all_order.setChecked(false);
-				_order_finish.setChecked(false);
-				_order_processing.setChecked(false);
-				_order_checkout.setChecked(true);
-				_myOrderViewpager.setCurrentItem(2);
-				_show_all.setBackgroundColor(getResources().getColor(
-						R.color.soya_cor14));
-				_show_processing.setBackgroundColor(getResources().getColor(
-						R.color.soya_cor14));
-				_show_checkout.setBackgroundColor(getResources().getColor(
-						R.color.soya_cor8));
-				_show_finish.setBackgroundColor(getResources().getColor(
-						R.color.soya_cor14));
-				_show_cancel.setBackgroundColor(getResources().getColor(
-						R.color.soya_cor14));
-				break;
-			case 3:
-				_all_order.setChecked(false);
-				_order_finish.setChecked(true);
-				_order_processing.setChecked(false);
-				_order_checkout.setChecked(false);
-				_myOrderViewpager.setCurrentItem(3);
-				_show_all.setBackgroundColor(getResources().getColor(
-						R.color.soya_cor14));
-				_show_processing.setBackgroundColor(getResources().getColor(
-						R.color.soya_cor14));
-				_show_checkout.setBackgroundColor(getResources().getColor(
-						R.color.soya_cor14));
-				_show_finish.setBackgroundColor(getResources().getColor(
-						R.color.soya_cor8));
-				_show_cancel.setBackgroundColor(getResources().getColor(
-						R.color.soya_cor14));
-				break;
-			case 4:
-				_all_order.setChecked(false);
-				_order_finish.setChecked(false);
-				_order_cancel.setChecked(true);
-				_order_processing.setChecked(false);
-				_order_checkout.setChecked(false);
-				_myOrderViewpager.setCurrentItem(4);
-				_show_all.setBackgroundColor(getResources().getColor(
-						R.color.soya_cor14));
-				_show_processing.setBackgroundColor(getResources().getColor(
-						R.color.soya_cor14));
-				_show_checkout.setBackgroundColor(getResources().getColor(
-						R.color.soya_cor14));
-				_show_finish.setBackgroundColor(getResources().getColor(
-						R.color.soya_cor14));
-				_show_cancel.setBackgroundColor(getResources().getColor(
-						R.color.soya_cor8));
-				break;
-
+			// A swipe clears the company filter once, marks the page's underline and checks the
+			// matching tab; when a tab tap moved the pager here the reset has already been done
+			// there, and the RadioGroup listener this check fires returns at once.
+			if (_syncingTabs) {
+				return;
 			}
+			_syncingTabs = true;
+			resetCompanyFilter();
+			showTabLine(position);
+			_tabButtons[position].setChecked(true);
+			_syncingTabs = false;
 		}
 
 		@Override
